The length headers do not handle negative lengths. decodeLength reads four all-ones bytes as -1, meaning the value runs to the end, but encodeLength cannot write that length back. Given -1 it writes a one-byte header holding 255.

Reading has a related gap. Four length bytes with the top bit set come back as a meaningless negative length, and so do the last four bytes of a type 11 header. The codec then carries them on as if they were valid.

The open-ended length should round-trip. Negative lengths that mean nothing should be refused with a clear error.

decodeLength takes the low two bits of header[0] as a selector. Selector 0 means one length byte, 1 means two, and anything else means four. The length bytes are then shifted into an int, most significant first. With four bytes the result is a signed int. The comment makes use of that: all ones give -1, and -1 means the value runs to the end.

encodeLength is meant to be its counterpart, but it only looks at two thresholds, length > 0xFFFF and length > 0xFF. A negative int is greater than neither, so a negative length falls through to selector 0 with one length byte. ProtocolUtil.writeInt then probably writes the low byte of the int.

For -1 that gives the bytes 0x00 0xFF. Reading them back, decodeLength sees selector 0, reads one byte, and returns 255. The one length the reader treats specially cannot be written by the writer, and the header that does come out claims a 255-byte value. That is the bug I want to fix.

The reading side has the mirror problem. A four-byte length such as 0x80 0x00 0x00 0x00 comes out as -2147483648. Other patterns with the top bit set give other negative numbers. None of them is a length, and only -1 has a documented meaning.

The codec only checks valueLength >= 0, so a corrupt header like that is probably handled the same way as the run-to-end case. Nothing reports the damage.

TypeElevenField.getDataLength has the same issue for the count in the last four bytes of its 16-byte header. That count is used directly as readNBytesRemaining. It is also subtracted in valueLength - streamedField.getHeaderLength() - elevenField.getDataLength(readBuffer).

Take trailing bytes 0xFF 0xFF 0xFF 0xF0. getDataLength returns -16, so the remaining length comes out 16 larger than the value length allows. The number of bytes still to read is then negative.

For writing, -1 should be encoded as four all-ones bytes behind selector 2. That is exactly the pattern decodeLength turns back into -1. So encodeLength(dest, -1, false) should produce 0x02 0xFF 0xFF 0xFF 0xFF instead of 0x00 0xFF.

I make this work by treating any negative length like a large one in the width choice: the condition becomes length < 0 || length > 0xFFFF. With count 4, writeInt should write all four bytes of the int. I still have to check that writeInt writes the low count bytes most significant first for a negative value too. Its use for ordinary lengths strongly suggests it does.

Every other negative length has no encoding at all. Writing its low byte only hides a caller error, so encodeLength refuses it with an IllegalArgumentException. The check comes before dest.append, so a refused call leaves nothing half-written in the accumulator.

For reading, decodeLength keeps returning -1 for all ones. Any other negative result now raises an IllegalArgumentException whose message gives the unsigned value the bytes hold. For the example above the message names 2147483648. The header bytes come in as an argument, so this exception type fits.

getDataLength is stricter still. A type 11 count says how many bytes follow the header, and a run-to-end meaning makes no sense there. So every negative count is refused, including all ones.

I considered reading four-byte lengths as unsigned longs. That would change the int return type that decodeLength's callers compare and subtract with, and it would break the documented -1. Refusing the impossible values keeps every valid result exactly as it is today.

The same shift loop now appears in both decodeLength and getDataLength. I move it into one package-level static helper that reads count bytes from an offset, so the two places cannot drift apart. The helper reads exactly what the old loops read: decodeLength calls it with offset 1, and getDataLength with offset getHeaderLength() - 4 and count 4.

I also give -1 a named constant next to MORE_FLAG. The two checks that allow -1 and the comments can then say what they mean instead of repeating a bare -1. The javadocs of decodeLength, encodeLength and the type 11 class are updated to describe the refusals, since their current wording says nothing about them.

Several cases stay as they are:
- Lengths from 0 up to Integer.MAX_VALUE keep the same widths, selectors and bytes. The codec only ever encodes fieldValues.size(), so its output does not change.
- countOnly still returns the count without reading the length bytes.
- Selector 3 still reads four bytes.
- Short headers fail as they did before, with the array access.
- A header with a non-negative length behaves exactly as before.

A test should pin down several things:
- encodeLength with -1 followed by decodeLength returns -1, and the written header is the five bytes 0x02 0xFF 0xFF 0xFF 0xFF.
- encodeLength with -2 or Integer.MIN_VALUE throws and leaves the accumulator empty.
- Decoding 0x02 0x80 0x00 0x00 0x00 throws.
- Decoding 0x02 0x7F 0xFF 0xFF 0xFF still returns Integer.MAX_VALUE.
- A type 11 header ending in 0xFF 0xFF 0xFF 0xF0 makes getDataLength throw, while one ending in 0x00 0x00 0x01 0x2C still gives 300.
- The existing round trip with a 300-byte type 17 field keeps passing unchanged.

@@ -10,6 +10,9 @@
 public class EncodedField {
 	/** Bit of a long-form chunk header telling that another chunk follows. */
 	static final int MORE_FLAG = 0x80;
+
+	/** Length held by four all-ones length bytes: the value runs to the end. */
+	static final int TO_END = -1;
 
 	private int type;
 	private boolean longForm;
@@ -55,8 +58,10 @@
 	/**
 	 * header[0] is the short-form prefix or a long-form chunk header; its bits 0-1 select 1, 2 or 4
 	 * length bytes (0, 1, 2 or 3), which follow it most significant first. With countOnly the
-	 * number of length bytes is returned, else the length they hold; four bytes read as a signed
-	 * int, so all ones give -1 (the value runs to the end).
+	 * number of length bytes is returned, else the length they hold. Four all-ones bytes give
+	 * TO_END (the value runs to the end); any other four bytes with the top bit set name a length
+	 * beyond the largest int and are refused with an IllegalArgumentException rather than read as
+	 * a negative length.
 	 */
 	public static int decodeLength(byte[] header, boolean longForm, boolean countOnly) {
 		int selector = header[0] & 0x3;
@@ -64,9 +69,19 @@
 		if (countOnly) {
 			return count;
 		}
+		int length = readLength(header, 1, count);
+		if (length < 0 && length != TO_END) {
+			throw new IllegalArgumentException("Length header holds " + (length & 0xFFFFFFFFL)
+					+ ", more than the largest length " + Integer.MAX_VALUE);
+		}
+		return length;
+	}
+
+	/** Reads count bytes of bytes from offset on, most significant first, into an int. */
+	static int readLength(byte[] bytes, int offset, int count) {
 		int length = 0;
-		for (int i = 1; i <= count; i++) {
-			length = (length << 8) | (header[i] & 0xFF);
+		for (int i = offset; i < offset + count; i++) {
+			length = (length << 8) | (bytes[i] & 0xFF);
 		}
 		return length;
 	}
@@ -75,11 +90,19 @@
 		return (header & MORE_FLAG) != 0;
 	}
 
-	/** Appends a long-form chunk header (more flag, length selector) and the length bytes. */
+	/**
+	 * Appends a long-form chunk header (more flag, length selector) and the length bytes. TO_END is
+	 * written as four all-ones length bytes so that decodeLength gives it back; any other negative
+	 * length has no encoding and is refused with an IllegalArgumentException before anything is
+	 * appended.
+	 */
 	public static void encodeLength(ByteAccumulator dest, int length, boolean more) {
+		if (length < 0 && length != TO_END) {
+			throw new IllegalArgumentException("Negative length " + length + " cannot be encoded");
+		}
 		int selector = 0;
 		int count = 1;
-		if (length > 0xFFFF) {
+		if (length < 0 || length > 0xFFFF) {
 			selector = 2;
 			count = 4;
 		} else if (length > 0xFF) {
@@ -110,7 +133,8 @@
 
 /**
  * Type 11 is streamed: a 16-byte fixed header whose last four bytes (most significant first) give
- * the number of data bytes that follow it and are read with it.
+ * the number of data bytes that follow it and are read with it. A count with the top bit set is
+ * no number of bytes and is refused with an IllegalArgumentException.
  */
 class TypeElevenField extends StreamedField {
 	TypeElevenField() {
@@ -119,9 +143,10 @@
 	}
 
 	int getDataLength(byte[] header) {
-		int length = 0;
-		for (int i = getHeaderLength() - 4; i < getHeaderLength(); i++) {
-			length = (length << 8) | (header[i] & 0xFF);
+		int length = readLength(header, getHeaderLength() - 4, 4);
+		if (length < 0) {
+			throw new IllegalArgumentException("Type 11 header gives " + (length & 0xFFFFFFFFL)
+					+ " data bytes, more than the largest length " + Integer.MAX_VALUE);
 		}
 		return length;
 	}
